The password-change screen has grown into two flows that share one tangled set of methods, and it is getting hard to change safely. Click routing only works because the fields of the screen that was not built happen to stay null. The 6-to-20 length rule is written out twice. The dialog setup is copied into both screen builders. The steps that clear the token and force a new login are duplicated in both success handlers. I want each flow's handling kept separate and each shared rule defined once, with no change to what users see, in what order, or what is sent to the server.

The activity picks one of two layouts in onCreateView, based on whether the cached user has a mobile number. After that, every click goes through a single onMyClick chain. The chain compares the clicked view with confirmButton, getCodeButton, updateButton, bindPhoneView and notReceiveCode in turn. Only one builder ever runs, so three or two of those fields are always null. The routing is correct only because a real clicked view never equals null. The header comment even describes this as how routing works. That is fragile. If someone later creates a shared view in both builders, or assigns a field early, clicks could land in the wrong branch without any warning.

I want onCreateView to record the choice it already makes, in a boolean usePhoneScreen. onMyClick should then branch on that flag first and compare the view only against the fields of the screen that was actually built. I considered a switch on view ids instead, but the views come from findViewByName, so their ids are not constants I can switch on. Routing by the chosen screen matches the decision the activity already makes once and never revisits.

The three screen-specific actions are currently inline blocks inside onMyClick, each carrying its own long comment. I will move them into methods called from the two per-screen handlers. submitResetByCode holds the phone reset checks, submitChangeByOldPassword holds the old-password checks, and openBindPhone holds the bind intent. The get-code and customer-service branches are short, so they stay inline in the phone handler. The comments move with the code they describe. The header comment needs one sentence rewritten, because the null-field explanation will no longer be true.

The order of checks and their toasts must stay exactly as they are. On the phone screen the order is: an empty new password gives af_new_passwd_empty_tip, then validateInput checks phone, then code, then length. On the old-password screen the order is: empty old password, then empty new or confirm, then length, then new equal to old, then confirm mismatch. I will keep both chains in their current order. The only change is that the length comparison becomes a call to isPasswordLengthValid, backed by MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH set to 6 and 20. The old condition rejects lengths below 6 or above 20. The new method accepts lengths from 6 to 20 inclusive, so the bounds are identical.

I thought about merging the empty-password check and the length check into one shared validator. That would reorder the phone flow. Today a user with a bad code and a 3-character password gets the code toast, because the code check runs before the length check. A combined validator that runs first would show the length toast instead. So only the length rule is shared, and each flow keeps its own sequence.

Some examples to confirm nothing changes. On the old-password screen, old "abc123" with new and confirm both "abc123" passes the empty checks and the length check (six characters). It then hits newPwd.equals(oldPwd) and shows af_new_old_passwd_diff_tip, now as before. On the phone screen, a valid stored phone, a well-formed code and new password "abc12" pass the empty check, the phone check and the code check. isPasswordLengthValid then returns false for length 5 and shows syvotor_pwd_len, just as the old `newPassword.length() < 6` branch did.

Both builders create the LoadingDialog with the same three lines: construct, set the af_submission message, and allow cancel on outside touch. A small createLoadingDialog method will build it, and both builders will assign its result to loadingDialog. The dialog's lifecycle in the callbacks does not change.

The biggest duplication is in the two success branches. resetPasswordByCode treats resultCode 1 as success, and changePassword treats resultCode 0 as success. Both then show af_modify_passwd_relogin, call finish, empty the token on userInfo, write the empty token through UserDao for userInfo.getUid(), and call changeAccount. I will move these steps into one handlePasswordChanged method on the activity and call it from both branches. The different success codes stay in the callbacks. The server defines them, and I must not unify them. The changePassword javadoc, which says it runs the same steps as the code path, stays accurate.

Inside the callbacks, the current code passes getActivity() to UserDao.getInstance and changeAccount. The callback is built with `new ResponseCallback(this)`, so getActivity() there most likely returns this same activity. In the activity-level helper I will pass `this`. That is the same object and type the activity already passes elsewhere, for example to Intent.setClass and to the callback constructor. I named the helper handlePasswordChanged rather than something generic, so an unqualified call from inside the anonymous ResponseCallback cannot be captured by a method of the callback class.

I am deliberately leaving the dialog show and dismiss code, the setClickable toggling and the showToast calls inside the callbacks. They rely on activityIsAvailable and showToast, which appear only within those callbacks and may well belong to ResponseCallback. Moving them to the activity would risk calling something different. The else branch of resetPasswordByCode also keeps its resetState(0) call.

Edge cases are mostly about routing. onMyClick may receive a view that belongs to neither screen. Under the old chain nothing matched and nothing happened. Under the new routing the per-screen handler also matches nothing and does nothing. On the phone screen, a click on a view that is not one of its three clickable views can no longer fall into the updateButton comparison, whose field is null anyway. The bind branch still starts BoundPhoneActivity with request code 1 and the bind_phone title, then finishes.

The fields stay package-private or private with their current names, and nothing outside uses them. The only external caller starts the activity by class name, and that call is unaffected. onCreateView still sets phone to the mobile number, or to an empty string when there is none, and still returns the same builder for the same input. It now computes the emptiness test once, stores it, and reuses it for both decisions, so the two decisions cannot disagree.

Tests should cover a few things. On a user with a mobile number, the phone layout is built, the get-code click with a valid stored number triggers the SMS request, and success code 1 clears the token in memory and in UserDao before changeAccount. On a user without a number, each of the five old-password checks shows its own toast in the current order, and success code 0 runs the same clean-up. A length test at 5, 6, 20 and 21 characters should pin the shared rule on both screens.

This reshaping leaves every request, success code, toast key and toast order intact. Each flow's click handling becomes readable on its own, and the rules that both flows share are defined in one place.

@@ -3,8 +3,8 @@
  * by whether the cached user record has a mobile number. With a number, the phone screen shows
  * that number masked and read-only, requests an SMS code, and submits the code with a new
  * password. Without a number, the old-password screen checks the old, new and confirm fields
- * locally before submitting. onMyClick routes clicks by comparing the clicked view with fields set
- * by whichever builder ran, so the other screen's fields stay null. On a success result either
+ * locally before submitting. onMyClick first routes by the screen chosen in onCreateView and only
+ * then compares the clicked view with that screen's own fields. On a success result either
  * path finishes the activity, clears the token in memory and in UserDao, and asks the SDK to
  * change account.
  */
@@ -55,6 +55,14 @@
 	private LoadingDialog loadingDialog;
 	private TextView bindPhoneView;
 	private Button updateButton;
+	/** Accepted new-password length, inclusive on both ends, for both screens. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/**
+	 * Set once in onCreateView: true when the phone screen was built, false for the old-password
+	 * screen; onMyClick routes on it.
+	 */
+	private boolean usePhoneScreen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -72,20 +80,21 @@
 	EditText codeEdit, passwordEdit;
 	@Override
 	protected void onMyClick(View v) {
-
-		// An empty new password gets its own toast before validateInput runs; a 5-character
-		// password passes this check but is then rejected by the length rule.
+		// Each screen only knows its own views, so the click is routed by the screen chosen in
+		// onCreateView before it is compared with that screen's fields.
+		if (usePhoneScreen) {
+			onPhoneScreenClick(v);
+		} else {
+			onOldPwdScreenClick(v);
+		}
+	}
+
+	/**
+	 * Clicks on the phone screen: confirm the reset, request a code, or open customer service.
+	 */
+	private void onPhoneScreenClick(View v) {
 		if (v == confirmButton) { // 确定重置密码
-			String code = codeEdit.getText().toString().trim();
-			String newPwd = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(newPwd)) {
-				showShortToast(ZenvoNoPaySDK.getString("af_new_passwd_empty_tip"));
-			} else {
-				if (validateInput(phone, code, newPwd)) {
-					this.resetPasswordByCode(phone, code, newPwd);
-				}
-			}
-
+			submitResetByCode();
 		} else if (v == getCodeButton) { // 获取验证码
 			// Uses the stored account number, so an account without a valid mobile cannot request
 			// a code here.
@@ -94,43 +103,78 @@
 			} else {
 				requestVerifyCode(phone);
 			}
-
-		}else if(updateButton==v){ //直接输入密码进行修改
-			// Checks run in a fixed order and stop at the first failure: old empty, new or confirm
-			// empty, new length outside 6 to 20, new equal to old, confirm mismatch; e.g. old
-			// "abc123" with new and confirm "abc123" gets the same-as-old toast.
-			String oldPwd = oldPasswordEdit.getText().toString().trim();
-			String newPwd = newPasswordEdit.getText().toString().trim();
-			String checkPassword = confirmPasswordEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(oldPwd)){
-				showShortToast(ZenvoNoPaySDK.getString("af_old_passwd_empty_tip"));
-			}else{
-				if (TextUtils.isEmpty(checkPassword)
-						|| TextUtils.isEmpty(newPwd)) {
-					showShortToast(ZenvoNoPaySDK.getString("af_new_passwd_empty_tip"));
-				} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-					showShortToast(this.getString("syvotor_pwd_len"));
-
-				} else if (newPwd.equals(oldPwd)) {
-					showShortToast(ZenvoNoPaySDK.getString("af_new_old_passwd_diff_tip"));
-				} else if (!newPwd.equals(checkPassword)) {
-					showShortToast(ZenvoNoPaySDK.getString("af_new_passwd_diff_tip"));
-				} else {
-					changePassword(oldPwd, newPwd);
-				}
-			}
-
-		}else if(bindPhoneView==v){ //绑定手机
-			// Opens the bind screen with request code 1, then finishes this activity straight
-			// away.
-			Intent intent = new Intent();
-			intent.setClass(this, BoundPhoneActivity.class);
-			intent.putExtra("title", ZenvoNoPaySDK.getString("bind_phone"));
-			startActivityForResult(intent, 1);
-			this.finish();
-		}else if (v == notReceiveCode) { // 收不到验证码
+		} else if (v == notReceiveCode) { // 收不到验证码
 			ActivityNavigator.openCustomerService(this);
 		}
+	}
+
+	/**
+	 * Clicks on the old-password screen: submit the change or go to the bind-phone screen.
+	 */
+	private void onOldPwdScreenClick(View v) {
+		if (v == updateButton) { //直接输入密码进行修改
+			submitChangeByOldPassword();
+		} else if (v == bindPhoneView) { //绑定手机
+			openBindPhone();
+		}
+	}
+
+	/**
+	 * An empty new password gets its own toast before validateInput runs; a 5-character
+	 * password passes this check but is then rejected by the length rule.
+	 */
+	private void submitResetByCode() {
+		String code = codeEdit.getText().toString().trim();
+		String newPwd = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd)) {
+			showShortToast(ZenvoNoPaySDK.getString("af_new_passwd_empty_tip"));
+		} else if (validateInput(phone, code, newPwd)) {
+			this.resetPasswordByCode(phone, code, newPwd);
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure: old empty, new or confirm
+	 * empty, new length outside 6 to 20, new equal to old, confirm mismatch; e.g. old
+	 * "abc123" with new and confirm "abc123" gets the same-as-old toast.
+	 */
+	private void submitChangeByOldPassword() {
+		String oldPwd = oldPasswordEdit.getText().toString().trim();
+		String newPwd = newPasswordEdit.getText().toString().trim();
+		String checkPassword = confirmPasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd)) {
+			showShortToast(ZenvoNoPaySDK.getString("af_old_passwd_empty_tip"));
+		} else if (TextUtils.isEmpty(checkPassword)
+				|| TextUtils.isEmpty(newPwd)) {
+			showShortToast(ZenvoNoPaySDK.getString("af_new_passwd_empty_tip"));
+		} else if (!isPasswordLengthValid(newPwd)) {
+			showShortToast(this.getString("syvotor_pwd_len"));
+		} else if (newPwd.equals(oldPwd)) {
+			showShortToast(ZenvoNoPaySDK.getString("af_new_old_passwd_diff_tip"));
+		} else if (!newPwd.equals(checkPassword)) {
+			showShortToast(ZenvoNoPaySDK.getString("af_new_passwd_diff_tip"));
+		} else {
+			changePassword(oldPwd, newPwd);
+		}
+	}
+
+	/**
+	 * Opens the bind screen with request code 1, then finishes this activity straight away.
+	 */
+	private void openBindPhone() {
+		Intent intent = new Intent();
+		intent.setClass(this, BoundPhoneActivity.class);
+		intent.putExtra("title", ZenvoNoPaySDK.getString("bind_phone"));
+		startActivityForResult(intent, 1);
+		this.finish();
+	}
+
+	/**
+	 * The length rule shared by both screens: from 6 to 20 characters inclusive.
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
 	}
 
 	/**
@@ -145,7 +189,7 @@
 			showShortToast(this.getString("need_input_correct_code"));
 			return false;
 		}
-		else if (newPassword.length() < 6 || newPassword.length() > 20) {
+		else if (!isPasswordLengthValid(newPassword)) {
 			showShortToast(this.getString("syvotor_pwd_len"));
 			return false;
 		}
@@ -177,9 +221,9 @@
 	public View onCreateView() {
 		// The stored phone and the choice of screen come from the same mobile value: an empty or
 		// missing mobile gives an empty phone and the old-password screen.
-		phone = TextUtils.isEmpty(userInfo.getMobile())?"":userInfo.getMobile();
-		return TextUtils.isEmpty(userInfo.getMobile()) ? buildOldPwdView()
-				: buildPhoneView();
+		usePhoneScreen = !TextUtils.isEmpty(userInfo.getMobile());
+		phone = usePhoneScreen ? userInfo.getMobile() : "";
+		return usePhoneScreen ? buildPhoneView() : buildOldPwdView();
 
 	}
 
@@ -206,9 +250,7 @@
 		codeEdit = (EditText) findViewByName(view, "et_code");
 		passwordEdit = (EditText) findViewByName(view, "et_pwd");
 		accountNameView = (TextView) findViewByName(view, "tv_account_name");
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
-		loadingDialog.setCanceledOnTouchOutside(true);
+		loadingDialog = createLoadingDialog();
 		this.confirmButton.setOnClickListener(this);
 		this.getCodeButton.setOnClickListener(this);
 		this.notReceiveCode.setOnClickListener(this);
@@ -229,13 +271,34 @@
 		bindPhoneView.getPaint().setAntiAlias(true);// 抗锯齿
 		bindPhoneView.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
-		loadingDialog.setCanceledOnTouchOutside(true);
+		loadingDialog = createLoadingDialog();
 		return view;
 	}
 	
 	private void resetState(int code) {
+	}
+
+	/**
+	 * The submission dialog used by both screens while a request is running.
+	 */
+	private LoadingDialog createLoadingDialog() {
+		LoadingDialog dialog = new LoadingDialog(this);
+		dialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Runs after either path reports success: finishes the screen, empties the token on the
+	 * in-memory user and in the stored record keyed by uid, then hands off to changeAccount so
+	 * the user must log in again.
+	 */
+	private void handlePasswordChanged() {
+		showShortToast(ZenvoNoPaySDK.getString("af_modify_passwd_relogin"));
+		finish();
+		userInfo.setToken("");
+		UserDao.getInstance(this).updateToken(userInfo.getUid(), "");
+		ZenvoNoPaySDK.getInstance().changeAccount(this);
 	}
 
 	/**
@@ -315,16 +378,9 @@
 				if (activityIsAvailable() && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// Success finishes the screen, empties the token on the in-memory user and in the
-				// stored record keyed by uid, then hands off to changeAccount so the user must log
-				// in again.
+				// Success runs the shared relogin steps in handlePasswordChanged.
 				if (resultCode == 1) {// 重置密码成功
-					showShortToast(ZenvoNoPaySDK.getString("af_modify_passwd_relogin"));
-					finish();
-					userInfo.setToken("");
-					UserDao.getInstance(getActivity())
-							.updateToken(userInfo.getUid(), "");
-					ZenvoNoPaySDK.getInstance().changeAccount(getActivity());
+					handlePasswordChanged();
 				} else {
 					showToast(msg);
 					resetState(0);
@@ -368,12 +424,7 @@
 
 				}
 				if (resultCode == 0) {// 修改密码成功
-					showShortToast(ZenvoNoPaySDK.getString("af_modify_passwd_relogin"));
-					finish();
-					userInfo.setToken("");
-					UserDao.getInstance(getActivity())
-							.updateToken(userInfo.getUid(), "");
-					ZenvoNoPaySDK.getInstance().changeAccount(getActivity());
+					handlePasswordChanged();
 				} else {
 					showToast(msg);
 				}
